Two quick taps on the same button open the same screen twice. Each copy is created and laid out in full, at the moment the app should feel quickest, and the user then has to press back twice.

A repeat of the same launch from the same activity within about half a second should do nothing. This covers screens opened by class, the login screen and the in-app web page. Launches that differ in what they show must still open, as must launches from a non-activity context, browser links, splash ads and intents that callers build themselves.

Every launch that reaches JumpUtils today is passed straight on. The class overload of startActivity wraps the class in an Intent and starts it, goLogin does the same after setting forced_to_logout, and the in-app branch of goWebView does so after setting url and title. Nothing remembers that the same request was made a moment earlier. Starting an activity is asynchronous, so the old screen can still receive a tap after the first launch has been requested, and that tap requests a second one.

The cost is the second screen itself. Creating an activity, inflating its layout and drawing it is among the most expensive things the main thread does, and a web page screen probably also sets up a web view and loads the page again. The callers are mostly buttons and links: the compass icon in MockMapFragment calls startActivity from its click listener, and LoginActivity opens the privacy policy through goWebView. Dropping the duplicate saves far more than trimming the way an Intent is built, which is already cheap.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to these intents. It changes where the second intent is delivered instead of stopping the request, and it depends on how far the first activity has got when the second request arrives, so it is a weak answer to a fast double tap. It would also hand a different url or a different forced value to an existing screen that probably does not handle a new intent. Debouncing each click listener would work too, but it would scatter one rule over many screens. Since the launches already meet here, I keep the rule here.

A launch counts as a repeat only if three things match: the same Activity instance asks, the target is equal, and less than 500 milliseconds have passed since the last remembered launch. The target has to include whatever changes what the user sees. For a class launch the class is enough, because no extras are set. For login it is the class together with forced, and for the web page it is the class with url and title. Pair, Triple and Class all compare properly with ==, so no key format is needed.

Take goWebView called from one activity with the same url and title at 1000 ms and again at 1150 ms. Today both calls start a screen. With the check, and taking the first start as returning at about 1000 ms, the second call sees a gap of 150, which is below 500, and returns. A third call at 1600 ms sees 600 and opens normally, because a dropped repeat does not extend the window. If goLogin runs with forced false and 100 ms later with forced true, the pairs differ, so the login screen that explains the lost session still opens.

Contexts that are not activities are never held back. OpenVipActivityTest calls goPay with MyApplication.instance, and an application object lives as long as the process, so remembering it could swallow launches that have nothing to do with each other. An activity instance is a much tighter scope: repeating a launch from it legitimately would mean opening the screen, coming back and tapping again within half a second.

Because JumpUtils is an object, a plain field holding the last activity would keep a finished screen in memory. I hold it through a WeakReference. The launch is remembered only after startActivity returns, so one that throws does not block a retry, and the time is read at that point so that a slow call does not use up the window. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The fields are not synchronized, as these calls probably all come from the main thread.

A test should pin down that two identical launches from one activity start one screen, and that a launch after the window starts another. It should also cover different url or forced values, two activity instances, and the application context, all of which must start both times. Under a test clock that stands still, a repeat from one activity is always dropped, so the test has to advance the clock itself.

@@ -4,15 +4,48 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import galbedex.lib.ui.OnlineCustomerServiceActivity
 import ltd.lemeng.mockmap.ui.SplashActivity
 import ltd.lemeng.mockmap.ui.login.LoginActivity
 import ltd.lemeng.mockmap.ui.main.MainActivity
 import ltd.lemeng.mockmap.ui.pay.OpenVipActivity
+import java.lang.ref.WeakReference
 
 object JumpUtils {
+    /**
+     * How long, in milliseconds, the same launch from the same activity counts as a repeat.
+     */
+    private const val REPEAT_WINDOW_MS = 500L
+
+    private var lastSource: WeakReference<Activity>? = null
+    private var lastTarget: Any? = null
+    private var lastTime = 0L
+
+    /**
+     * A quick repeat from the same activity, such as a double tap, is ignored.
+     */
     fun startActivity(context: Context, cls: Class<*>) {
-        startActivity(context, Intent(context, cls))
+        startOnce(context, cls, Intent(context, cls))
+    }
+
+    /**
+     * Starts intent unless the same activity has just started an equal target. target must hold
+     * everything that changes what the opened screen shows. A context that is not an Activity is
+     * never held back.
+     */
+    private fun startOnce(context: Context, target: Any, intent: Intent) {
+        if (context is Activity && lastSource?.get() === context && lastTarget == target &&
+            SystemClock.elapsedRealtime() - lastTime < REPEAT_WINDOW_MS
+        ) {
+            return
+        }
+        startActivity(context, intent)
+        if (context is Activity) {
+            lastSource = WeakReference(context)
+            lastTarget = target
+            lastTime = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -32,7 +65,7 @@
     fun goLogin(activity: Activity, forced: Boolean = false) {
         val intent = Intent(activity, LoginActivity::class.java)
         intent.putExtra("forced_to_logout", forced)
-        startActivity(activity, intent)
+        startOnce(activity, Pair(LoginActivity::class.java, forced), intent)
     }
 
     fun goMain(activity: Activity) {
@@ -65,7 +98,8 @@
             val intent = Intent(context, OnlineCustomerServiceActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("title", title)
-            startActivity(context, intent)
+            val target = Triple(OnlineCustomerServiceActivity::class.java, url, title)
+            startOnce(context, target, intent)
         }
     }
 }
